The repository sends four kinds of form: service orders, one-time passes, permanent passes and complaints. Only the code that started a send learns that it succeeded. A screen showing existing orders or passes gets no signal from here that its list is out of date. We want an observable signal from this repository each time a form has been sent successfully, saying which of the four kinds it was. Failed sends must stay silent, and late subscribers should not receive old sends. The existing get, send and price calls must keep their signatures and answers, and construction stays as it is.

Each of the four send methods does the same thing today: it calls the service method of the same name, applies apiCompose() and returns the resulting Single. The outcome lives only in that Single. Whoever subscribes to it learns that the form went through, and nobody else does. The class holds the service and nothing that outlives a single call.

That is a gap, because a successful send is interesting to more than its sender. Once a pass form has gone through, a list of passes elsewhere in the app is probably stale. Without a signal here, the sending screen has to know about every other screen that cares, or those screens have to reload whenever they become visible. All four sends pass through this one class, so it is the natural place to announce them.

I want the signal to carry the kind of form and nothing more. A nested enum, FormKind, with ORDER, PASS, PERMANENT_PASS and PRETENSION, matches the four kinds in the header comment and the names of the send methods. I could pass on the ServiceSendOrderData as well, but the answer type is the same for all four sends, so it would not tell a listener which list to refresh. The kind does that directly, and the sender still receives the full answer.

The stream itself is a PublishSubject from RxJava, which the file already depends on through Single. A BehaviorSubject would replay the last send to every new subscriber, so a screen opened long after an order would see ORDER and reload for nothing. A PublishSubject only delivers what happens after subscription, which is the right meaning for an event. I expose it through hide(), so a listener cannot cast it back and push its own events.

Two sends may finish on different threads, depending on where apiCompose() delivers results. I expect it moves them to one thread, but that is an inference about the base class and I don't want the subject to rely on it. Calling toSerialized() costs almost nothing and keeps the onNext calls from overlapping whatever the threading turns out to be.

The announcement has to come after apiCompose(), not before it. The transformer works with the ApiErrorHandler given to the base class, so it probably turns an unsuccessful API answer into an error. If I hooked in ahead of it, a response that the handler later rejects could already have been announced as sent. Hooking in behind it means listeners hear about exactly those sends that the caller also sees as successful. It still has to be checked that the transformer does reject an unsuccessful answer, since the rule for success is left to it.

For the hook I use doOnSuccess in one private helper, reportSent, which takes the kind and the composed Single. I prefer that to chaining doOnSuccess directly after compose(apiCompose()) in each method. In a chain, the generic result of compose would have no target type to settle it, whereas a parameter typed Single<BaseResponse<ServiceSendOrderData>> gives the same target as the return statement gives today. It also keeps the rule for when to announce in one place.

Take sendOrderForm(12, formData) with a successful answer. At present the subscriber gets the BaseResponse and that is all that happens. With the change the subscriber gets the same BaseResponse, and anyone observing at that moment receives ORDER just before it. Now take sendPassForm(formData) when the connection fails. At present the subscriber gets an error. With the change it gets the same error and observers receive nothing, because doOnSuccess does not run on the error path.

A few cases follow from how Single behaves. Calling a send method without subscribing announces nothing, since no request has run. If the sender disposes of its subscription before the answer arrives, there is no announcement either, even though the server may have accepted the form. I accept that: the repository then never saw the answer, and guessing would be worse. If the same Single is subscribed twice and both requests succeed, the kind is emitted twice, which matches two actual sends.

A repeated one-time pass is still submitted through sendPassForm, so it is announced as PASS, just like a fresh one. sendPassForm receives only the form data and cannot tell the two apart, and a list of passes needs a refresh in either case. I say so on the constant, so that nobody looks for a separate value. The price calculation named in the header comment sends nothing for good, so it stays out of the signal.

For callers, the constructor keeps its two arguments, so the line in RepositoryModule that builds the repository with errorHandler and serviceService still compiles. The new method is public on the class only; code that holds the ServiceRepository type will not reach it until that interface declares it too, which is a later step outside this class. The signal also belongs to one instance, so it still has to be checked that the module shares a single repository. The header comment and the class Javadoc both say that every method just forwards to the service, which would no longer hold, so I narrow them to the request methods and mention the signal.

Tests should use a mocked service and a TestObserver on observeSentForms(). For each of the four sends, a successful answer should produce exactly the matching kind and leave the answer itself unchanged. A failing service call should produce the error and no kind. An observer that subscribes after a completed send should start out empty. One more test should call a send without subscribing and confirm silence, because that pins the announcement to the result and not to the method call.

@@ -1,14 +1,18 @@
 /*
  * Covers four kinds of form: service orders, one-time passes, permanent passes and complaints. For
  * each kind there is a call that returns the form as ServiceDetailsData and a call that sends the
- * filled ServiceFormData. Every method calls the ServiceService method of the same name and wraps
- * the Single with the base class's apiCompose() transformer. Service orders also have a price
+ * filled ServiceFormData. Every request method calls the ServiceService method of the same name and
+ * wraps the Single with the base class's apiCompose() transformer. Service orders also have a price
  * calculation that takes the same form data as the submit. Nothing here requires a form to be
- * fetched before it is sent.
+ * fetched before it is sent. After a successful send the kind of the form is also emitted to the
+ * subscribers of observeSentForms(), so that other screens can refresh what they show.
  */
 package ru.talneren.superdom.data.http.repository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
@@ -21,12 +25,26 @@
 import ru.talneren.superdom.data.http.service.ServiceService;
 
 /**
- * Remote repository for the order forms of services, passes and complaints. Every method passes its arguments straight to the service and
- * applies apiCompose().
+ * Remote repository for the order forms of services, passes and complaints. Every request method passes its arguments straight to the
+ * service and applies apiCompose(). The four send methods also report each successful send to observeSentForms().
  */
 public class ServiceRepositoryImpl extends BaseRemoteRepository implements ServiceRepository {
 
+    /**
+     * The kinds of form that can be sent, as emitted by observeSentForms().
+     */
+    public enum FormKind {
+        ORDER,
+        // One-time passes, both new and repeated: the two are sent by the same method.
+        PASS,
+        PERMANENT_PASS,
+        PRETENSION
+    }
+
     private final ServiceService serviceService;
+
+    // Serialized, because two sends may finish on different threads.
+    private final Subject<FormKind> sentForms = PublishSubject.<FormKind>create().toSerialized();
 
     public ServiceRepositoryImpl(ApiErrorHandler errorHandler,
                                  ServiceService serviceService) {
@@ -45,8 +63,8 @@
     public Single<BaseResponse<ServiceSendOrderData>> sendOrderForm(int serviceId, ServiceFormData formData) {
         // Uses the same serviceId path parameter as getOrderForm, but the answer is a
         // ServiceSendOrderData and not the form.
-        return serviceService.sendOrderForm(serviceId, formData)
-                .compose(apiCompose());
+        return reportSent(FormKind.ORDER, serviceService.sendOrderForm(serviceId, formData)
+                .compose(apiCompose()));
     }
 
     @Override
@@ -72,8 +90,8 @@
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPassForm(ServiceFormData formData) {
-        return serviceService.sendPassForm(formData)
-                .compose(apiCompose());
+        return reportSent(FormKind.PASS, serviceService.sendPassForm(formData)
+                .compose(apiCompose()));
     }
 
     @Override
@@ -91,8 +109,8 @@
 
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPermanentPassForm(ServiceFormData formData) {
-        return serviceService.sendPermanentPassForm(formData)
-                .compose(apiCompose());
+        return reportSent(FormKind.PERMANENT_PASS, serviceService.sendPermanentPassForm(formData)
+                .compose(apiCompose()));
     }
 
     @Override
@@ -104,7 +122,23 @@
     @Override
     public Single<BaseResponse<ServiceSendOrderData>> sendPretensionForm(ServiceFormData formData) {
         // Complaints have only a fetch and a send, with no retry variant and no price call.
-        return serviceService.sendPretensionForm(formData)
-                .compose(apiCompose());
+        return reportSent(FormKind.PRETENSION, serviceService.sendPretensionForm(formData)
+                .compose(apiCompose()));
+    }
+
+    /**
+     * Emits the kind of every form that is successfully sent through this repository while the
+     * subscription is active. Earlier sends are not replayed, failed sends are not reported, and
+     * the stream never completes, so subscribers have to dispose of it themselves.
+     */
+    public Observable<FormKind> observeSentForms() {
+        return sentForms.hide();
+    }
+
+    private Single<BaseResponse<ServiceSendOrderData>> reportSent(FormKind kind,
+                                                                  Single<BaseResponse<ServiceSendOrderData>> request) {
+        // The request comes here after apiCompose(), so an answer that it turns into an error is
+        // not reported as sent.
+        return request.doOnSuccess(response -> sentForms.onNext(kind));
     }
 }
